DialogClickListener accepts any opCode together with any target and extra, and a wrong combination is noticed only when somebody taps the view. The ClassCastException then comes from the click, far from the code that built the listener, and in some branches state has already changed by then. A wrong combination should fail with the same exception as soon as the listener is constructed, even if it is never clicked, and should leave the dialogs untouched. The constructor signature, the opCode values and what each correctly built listener does on a click must stay as they are.

The listener takes an Int and two values typed Any, and everything it knows about their real types sits inside onClick. The when over opCode runs on each click, and only there are target and extra cast to what the chosen branch needs. The header comment states the consequence: a listener whose opCode does not match its arguments throws ClassCastException when clicked.

That is late for a mistake made at construction. The stack trace starts in the click dispatch and ends in onClick, so it does not name the code that paired the wrong opCode with the wrong objects. A rarely used button can carry such a mistake for a long time. The compiler cannot help either, because Any accepts everything.

There is a second effect, which I find worse. Some branches do not finish their casts before they start to act. The branch for opCode 4 sets sortDialog.sortIndex to 5 and only then casts extra to DialogSortByDetailBinding inside the call to setSortSelection. The branch for opCode 6 sets fragment.isShown to false before it casts extra to StickerEditView. With a wrong extra, both leave a partial change behind.

Take opCode 4 with a proper SortSheetDialog as target and a String as extra. Under the present lines the constructor succeeds, the click stores 5 in sortIndex, and then the cast throws, so the stored sort and the shown selection disagree. Under the new lines the constructor itself throws ClassCastException, the listener never exists, and sortIndex keeps whatever value it had.

The cure is to separate choosing the action from running it. I let the when over opCode run once, during construction, and have each branch produce a View.OnClickListener that already holds its typed values. That result goes into a private property, and onClick only forwards the view to it. The constructor properties opCode, target and extra are assigned before the property initializer runs, so the private function that picks the action can read them safely.

One alternative is an init block that checks the types with a second when and leaves onClick alone. It is shorter, but it states the expected types twice, once in the check and once in the casts, and the two lists can drift apart when a branch changes. Here the cast is the check, so there is one place to maintain. Another alternative is one typed class per action, which would let the compiler catch mistakes, but it would mean changing every caller, and the constructor has to keep working for them.

The important rule while moving code is that only casts happen early. Everything read from the objects has to stay inside the click action. CreateFolderDialog and ConflictSheetDialog pass themselves as this, possibly before all their fields are set, so folderDialog.focusRunnable and folderDialog.dialog must still be read at click time. The same goes for helper.dispatchRunnable and helper.dialog, for the b that the clicked view is compared with under opCode 7, and for handler.a in the last branch. Casting a reference reads no field, so doing it in the constructor is harmless.

The applyToAll toggle shows that click behaviour does not move. If applyToAll is false, the first click makes it true and sets ic_rect_check, and the second click makes it false and sets ic_rect_uncheck. Both the present and the new lines give exactly that, because the flag is flipped and read inside the action on every click. The early return has to become a return to the OnClickListener label, since a plain return is not allowed in that lambda. It still skips the unchecked image.

For opCode 6 the order of work inside the click stays the same: isShown goes to false, the trimmed text decides between the two log events, the keyboard is hidden, the system UI flags are set and finishInput runs last. Only the StickerEditView cast moves ahead of the first assignment. The text is still fetched from the input view at click time, so whatever the user has typed by then is what gets tested. The non-null assertion on it stays as well, because it concerns the contents of the input and not the pairing of arguments.

The last branch catches every opCode other than 0 to 7, and I keep that. An opCode of 12 with an F0_2 and an AdData builds and behaves as today. An opCode of 12 with anything else now throws from the constructor, which also exposes a mistyped number early in most cases. I do not reject unknown numbers as such, because some callers may rely on that fall-through.

The visible difference for callers is therefore limited to wrong combinations, including ones that are never clicked. Those used to go unnoticed and will now throw while the screen or dialog is being set up. The callers I know of, which use opCodes 0, 1, 2, 3, 4 and 6, appear to pass matching types. Whoever builds listeners for 5, 7 and the fall-through case still has to be checked, though a mismatch there would already throw on the first click.

The cost is one small extra object per listener, and it holds the same objects that target and extra already keep alive, so nothing lives longer than before. Clicks no longer repeat the when or the casts. The header comment says that the exception comes on a click, so it has to say that it comes from the constructor instead.

A test should pin down both sides. For opCode 4 with a wrong extra, construction should throw ClassCastException and sortIndex should be unchanged, and the same check fits opCode 6 with isShown. For a correct opCode 1 listener, two clicks should flip applyToAll and flip it back. It is also worth building an opCode 2 listener, replacing the dialog's focusRunnable if the field allows it, and confirming that the click removes the new one, since that guards the rule that fields are read late.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from several dialogs, sheets and editor screens through one View.OnClickListener:
- * opCode picks a branch, and target and extra are cast to the types that branch expects. Every
- * cast is unchecked, so a listener built with an opCode that does not match its argument types
- * throws ClassCastException when clicked. Most branches either close a dialog after cancelling its
+ * opCode picks a branch, and target and extra are cast to the types that branch expects. The casts
+ * run while the listener is built, so an opCode that does not match its argument types throws
+ * ClassCastException from the constructor. Most branches either close a dialog after cancelling its
  * pending input work, or change a stored choice and update the matching view. Any opCode outside 0
  * to 7 falls through to the last branch.
  */
@@ -37,15 +37,25 @@
 // opCode 决定 target 与 extra 的类型以及点击时执行的分支
 class DialogClickListener(val opCode: Int, val target: Any, val extra: Any) : View.OnClickListener {
 
+    // Chosen once in the constructor, so wrong argument types fail there and not on a later click.
+    private val action: View.OnClickListener = resolveAction()
+
     override fun onClick(v: View) {
-        when (opCode) {
+        action.onClick(v)
+    }
+
+    // Each branch only casts here; fields of target and extra are read when the click happens.
+    private fun resolveAction(): View.OnClickListener {
+        return when (opCode) {
             0 -> {
                 val dialog: DownloadDialog = target as DownloadDialog
                 val callback: FontDownloadCallback = extra as FontDownloadCallback
                 // Dismisses the download dialog before running the callback, so the callback runs
                 // with the dialog already closed.
-                dialog.dismiss()
-                callback.invoke()
+                View.OnClickListener {
+                    dialog.dismiss()
+                    callback.invoke()
+                }
             }
 
 
@@ -55,12 +65,14 @@
                 // Flips applyToAll first, then picks the checkbox image from the new value; e.g.
                 // false becomes true and shows the checked icon, and the early return skips the
                 // unchecked image.
-                sheetDialog.applyToAll = !sheetDialog.applyToAll
-                if (sheetDialog.applyToAll) {
-                    binding.lytContent.setImageResource(R.drawable.ic_rect_check)
-                    return
+                View.OnClickListener {
+                    sheetDialog.applyToAll = !sheetDialog.applyToAll
+                    if (sheetDialog.applyToAll) {
+                        binding.lytContent.setImageResource(R.drawable.ic_rect_check)
+                        return@OnClickListener
+                    }
+                    binding.lytContent.setImageResource(R.drawable.ic_rect_uncheck)
                 }
-                binding.lytContent.setImageResource(R.drawable.ic_rect_uncheck)
             }
 
             2 -> {
@@ -68,9 +80,11 @@
                 val binding: CreateFoldLayoutBinding = extra as CreateFoldLayoutBinding
                 // Removes the pending focus runnable before hiding the keyboard and dismissing, so
                 // a runnable posted earlier on the input cannot run after the dialog is gone.
-                binding.inputEdit.removeCallbacks(folderDialog.focusRunnable)
-                SystemUtil.hideSoftKeyboard(binding.inputEdit)
-                folderDialog.dialog.dismiss()
+                View.OnClickListener {
+                    binding.inputEdit.removeCallbacks(folderDialog.focusRunnable)
+                    SystemUtil.hideSoftKeyboard(binding.inputEdit)
+                    folderDialog.dialog.dismiss()
+                }
             }
 
             3 -> {
@@ -78,47 +92,58 @@
                 val helper: ModifyStoryTitleHelper = extra as ModifyStoryTitleHelper
                 // Same cleanup order as branch 2, for the story-title dialog: cancel the posted
                 // runnable, hide the keyboard, then dismiss.
-                binding.etTitle.removeCallbacks(helper.dispatchRunnable)
-                SystemUtil.hideSoftKeyboard(binding.etTitle)
-                helper.dialog.dismiss()
+                View.OnClickListener {
+                    binding.etTitle.removeCallbacks(helper.dispatchRunnable)
+                    SystemUtil.hideSoftKeyboard(binding.etTitle)
+                    helper.dialog.dismiss()
+                }
             }
 
             4 -> {
                 val sortDialog: SortSheetDialog = this.target as SortSheetDialog
+                val binding: DialogSortByDetailBinding = this.extra as DialogSortByDetailBinding
                 // Stores index 5 in the dialog and marks option 5 in the binding, so the stored
                 // sort and the shown selection stay equal.
-                sortDialog.sortIndex = 5
-                SortSheetDialog.setSortSelection(this.extra as DialogSortByDetailBinding, 5)
+                View.OnClickListener {
+                    sortDialog.sortIndex = 5
+                    SortSheetDialog.setSortSelection(binding, 5)
+                }
             }
 
             5 -> {
-                FeedbackView.a(this.target as FeedbackView, this.extra as FeedbackItem)
+                val feedbackView: FeedbackView = this.target as FeedbackView
+                val item: FeedbackItem = this.extra as FeedbackItem
+                View.OnClickListener { FeedbackView.a(feedbackView, item) }
             }
 
             6 -> {
                 val fragment: TextInputFragment = this.target as TextInputFragment
-                fragment.isShown = false
                 val stickerView: StickerEditView = this.extra as StickerEditView
-                val text: Editable? = stickerView.binding.inputView.text
-                // The text is trimmed before the empty check, so input made only of spaces is
-                // logged as an unsaved addition; the non-null assertion means the input's text
-                // must not be null here.
-                if (TextUtils.isEmpty(text!!.trim())) {
-                    ImageEditorConfig.ImageEventTracker.logEvent("edit_text__addtext_save_N")
-                } else {
-                    ImageEditorConfig.ImageEventTracker.logEvent("edit_text__addtext_save_Y")
+                View.OnClickListener {
+                    fragment.isShown = false
+                    val text: Editable? = stickerView.binding.inputView.text
+                    // The text is trimmed before the empty check, so input made only of spaces is
+                    // logged as an unsaved addition; the non-null assertion means the input's text
+                    // must not be null here.
+                    if (TextUtils.isEmpty(text!!.trim())) {
+                        ImageEditorConfig.ImageEventTracker.logEvent("edit_text__addtext_save_N")
+                    } else {
+                        ImageEditorConfig.ImageEventTracker.logEvent("edit_text__addtext_save_Y")
+                    }
+                    DialogUtil.hideSoftInput(stickerView.binding.inputView)
+                    // Restores immersive sticky full-screen mode on the host window once the
+                    // keyboard is hidden; nothing happens if the fragment has no activity.
+                    fragment.activity?.window?.decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                    fragment.finishInput()
                 }
-                DialogUtil.hideSoftInput(stickerView.binding.inputView)
-                // Restores immersive sticky full-screen mode on the host window once the keyboard
-                // is hidden; nothing happens if the fragment has no activity.
-                fragment.activity?.window?.decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                fragment.finishInput()
             }
 
             // Passes 2 to the item listener when the clicked view equals the target's b, otherwise
             // 1.
             7 -> {
-                (this.extra as SwitchLockItemClickListener).onItemClick(v, if (v == (this.target as pb_2).b) 2 else 1)
+                val source: pb_2 = this.target as pb_2
+                val itemListener: SwitchLockItemClickListener = this.extra as SwitchLockItemClickListener
+                View.OnClickListener { v -> itemListener.onItemClick(v, if (v == source.b) 2 else 1) }
             }
 
             else -> {
@@ -126,7 +151,8 @@
                 // Reached by any opCode other than 0 to 7, including negative values; passes the
                 // ad data, a null, the value 1 and the clicked view's context.
                 val handler: F0_2 = this.target as F0_2
-                handler.a.j(this.extra as AdData, null, 1, v.getContext())
+                val adData: AdData = this.extra as AdData
+                View.OnClickListener { v -> handler.a.j(adData, null, 1, v.getContext()) }
             }
         }
     }
